When the subscription request fails, analytics always switches to the logged-out user properties, so one network error can make a paying user look logged out. Let callers choose, per load, to leave analytics untouched on failure. Existing calls must behave as they do today.

In loadSubscription, onError does two things for every failure: it calls setUserPropertiesWhenLoggedOut on AnalyticsTracker and then reports onSubscriptionInactive. The error argument is never looked at, so a dropped connection has the same effect as a real logout. A failed request says nothing about who the user is, yet it overwrites whatever analytics held before. That is tolerable around login, but for a routine reload it probably distorts the subscriber figures.

I want the choice to belong to the individual load. A setter on the manager would also work, but BasePresenterImpl keeps one manager in a public field, and a setting changed while a request is in flight would then alter how that request ends. A boolean parameter is fixed when the call is made, and the listener can capture it because it is never reassigned. Guessing from the BaseErrorResponse which failures mean a logout would be riskier, since it depends on what that class reports, and it would change results for present callers.

LoginPresenterImpl, LoginActivity and BasePresenterImpl all pass two arguments, so that form stays and delegates with true. Take a user whose analytics properties say subscribed, and a request that ends in onError. Today the logged-out call runs and the callback gets onSubscriptionInactive. The two-argument form still gives exactly that. With false, the logged-out call is skipped, the properties stay as they were, and the callback still gets onSubscriptionInactive. Only analytics is optional; the caller always hears the outcome.

A null callback still returns before anything is sent, whichever form is used, because the guard sits in the method both share. The comment in onError has to mention the exception, as it now describes only one of two cases. Tests should pin down a failure with true, with false and through the two-argument form, checking both the tracker call and a single onSubscriptionInactive each time.

@@ -28,6 +28,16 @@
      * is updated.
      */
     public void loadSubscription(PreferencesStore prefs, SubscriptionCallback callback) {
+        loadSubscription(prefs, callback, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses what a failed request does to
+     * analytics. With resetAnalyticsOnError false, the user properties stay as they were before the
+     * request. The callback is told onSubscriptionInactive either way.
+     */
+    public void loadSubscription(PreferencesStore prefs, SubscriptionCallback callback,
+                                 boolean resetAnalyticsOnError) {
         if (callback == null) return;
 
         SubscriptionInfoSource remote = new SubscriptionInfoRemoteImpl();
@@ -36,9 +46,11 @@
                 .enqueue(new ApiRequest.ResponseListener<SubscriptionInfoResponse>() {
                     @Override
                     public void onError(BaseErrorResponse error) {
-                        // A failed request is treated as a logged-out user for analytics, then
-                        // reported as inactive.
-                        AnalyticsTracker.INSTANCE.setUserPropertiesWhenLoggedOut();
+                        // A failed request is treated as a logged-out user for analytics, unless
+                        // the caller asked to keep the properties, then reported as inactive.
+                        if (resetAnalyticsOnError) {
+                            AnalyticsTracker.INSTANCE.setUserPropertiesWhenLoggedOut();
+                        }
                         callback.onSubscriptionInactive();
                     }
 
